The domain uniqueness check of the verification report claims a director is unique among all verified directors, even when some of them have no known domain name and were never compared. The report should say how many directors really were compared and how many were left out, so nobody trusts an incomplete check.

The global pass looks for a clash only among the entries of domainsByAddress, yet the success message prints devicesCount. Those are different quantities. The caller passes the size of its table, so every director in the run counts, whether or not a domain name was recorded for it. A director without an entry never enters the loop, and the sentence still vouches for it. Someone reading the report can then take a gap in the comparison for a clean result.

With five directors of which three have distinct recorded names, each of those three gets "Unique among 5 verified directors." today. It should read "Unique among 3 verified directors. Not compared: 2 of 5 directors, their domain name is not known." If two of the three share a name, the error currently ends after the other address; the same remark belongs there, because a further clash may be hiding among the two unknown ones. When all five have an entry, both texts stay exactly as they are.

I take the number from the size of the map inside the same synchronized block that does the comparison, so the count and the list of clashes describe the same state. Changing what the caller passes is the alternative, but the caller only knows its table, while this class knows which names it holds. I also keep the status at OK when no clash is found: the director itself shows no fault, and the ones lacking a name are probably flagged in their own device check. Turning it into a warning would mark healthy directors because of their neighbours.

A director whose own name is unknown still returns early and gets no uniqueness point. If the map ever holds more entries than devicesCount, the difference is negative and the remark is left out. Two table rows with the same address would share one entry and count as one not compared; I assume addresses are distinct, which still has to be checked. Both comments need to say that only known names take part. A test should pin down the complete run, the partial run without a clash and the partial run with one, including the exact numbers.

@@ -14,7 +14,7 @@
 /**
  * Verifies the smart directors of the selected rooms. The device pass checks each director on its
  * own and records its domain name; the global pass then compares every director with all others
- * of the run, so the device pass must have run for all of them first.
+ * of the run whose domain name is known, so the device pass must have run for all of them first.
  */
 public class VerificationController {
 
@@ -69,28 +69,37 @@
 
 	/**
 	 * Compares the director's domain name with the ones of the other directors of the run;
-	 * devicesCount is the number of directors verified.
+	 * devicesCount is the number of directors verified. Directors without a known domain name
+	 * cannot be compared, the report point tells how many these are.
 	 */
 	public void runGlobalValidation(ReportSummary summary, DeviceObject device, int devicesCount) {
 		if (device == null)
 			return;
 		String domain;
+		int comparedCount;
 		List<String> sameDomain = new LinkedList<>();
 		synchronized (this) {
 			domain = domainsByAddress.get(device.getDeviceAddress());
 			if (domain == null)
 				return;
+			comparedCount = domainsByAddress.size();
 			for (Map.Entry<String, String> other : domainsByAddress.entrySet()) {
 				if (!other.getKey().equals(device.getDeviceAddress()) && other.getValue().equalsIgnoreCase(domain))
 					sameDomain.add(other.getKey());
 			}
 		}
+		int missingCount = devicesCount - comparedCount;
+		String missing = "";
+		if (missingCount > 0) {
+			missing = String.format(" Not compared: %d of %d directors, their domain name is not known.",
+					missingCount, devicesCount);
+		}
 		if (sameDomain.isEmpty()) {
 			summary.addReportPoint(new ReportPoint(CHECK_UNIQUE_DOMAIN, ServiceStatus.OK,
-					String.format("Unique among %d verified directors.", devicesCount)));
+					String.format("Unique among %d verified directors.", comparedCount) + missing));
 		} else {
 			summary.addReportPoint(new ReportPoint(CHECK_UNIQUE_DOMAIN, ServiceStatus.ERROR,
-					String.format("Also used by %s.", String.join(", ", sameDomain))));
+					String.format("Also used by %s.", String.join(", ", sameDomain)) + missing));
 		}
 	}
 }
